When a modification event covers several documents and purging one of them fails, the documents after it are never purged and stay stale in the cache. Releasing the manager has the same weakness: one failing step skips the rest. Every document and every release step should get its turn. Failures must still reach the caller: for purges, the first one with later ones attached; for release, the most recent.

Both documentModified and releaseResources work through a series of independent steps, and both abandon the series at the first exception. In documentModified the catch block sits inside the loop but throws straight away, so the loop ends with the failing id. In releaseResources the repository manager, the retriever and the cookie store are released in plain sequence, so an unchecked exception from one means the later ones are never reached. In neither case does a later step need the earlier one to have succeeded.

Take documentModified called with "a", "b" and "c", where purging "b" throws. Today "a" is purged, "b" fails, an IllegalStateException carrying the message from "b" goes out, and "c" is never attempted. The repository has announced that "c" changed, yet this manager has done nothing about it, and the caller cannot tell from the exception that "c" was skipped. With the new behaviour "a" and "c" are both purged, and the same IllegalStateException for "b" is thrown once the loop is done. If "c" fails too, its exception travels as a suppressed one on the failure for "b".

I keep the first failure as the one thrown because that is what the caller gets today: same type, same message, same cause. Only the timing moves, to after the last id. Swallowing the failures and merely logging them would be simpler, but it would take away a signal the method already declares in its throws clause. Building a new summary message would change a text for no real gain, and suppressed exceptions already carry the extra detail. A call with a single id, or with none, ends as it does now.

For releaseResources, nested try/finally blocks fit better than collecting exceptions. The method declares no checked exceptions, the number of steps is fixed, and the order of repository manager, retriever, cookie store is preserved. If the repository manager throws, the retriever and the cookie store are still released and that exception then propagates. The trade-off is that when two steps fail, the later exception replaces the earlier one. I accept that here, since finishing the cleanup matters more than which of the two is reported. The existing null checks and the HasResources test stay, because the cookie store may legitimately be absent. The method's comment should also state the new guarantee. The servlet that owns the manager calls releaseResources with no arguments and needs no change.

Tests should pin down a failing id in the middle of three, checking that the last is purged and that the thrown exception has the failing purge as its cause. A second case with two failing ids should check that the later one appears among the suppressed exceptions. For release, a repository manager that throws should still leave the retriever and the cookie store released, and a throwing retriever should still leave the cookie store released. An Error raised during a purge still stops the loop at once, because only Exception is caught, and I leave that as it is.

@@ -206,19 +206,28 @@
 
 	/**
 	 * Releases the repository manager only when it implements HasResources, then the retriever,
-	 * then the cookie store when one was created.
+	 * then the cookie store when one was created. A failure in one step still lets the later steps
+	 * run before it reaches the caller; if several fail, the last failure is the one thrown.
 	 */
 	public void releaseResources() {
-		RepositoryDocumentManager repositoryDocumentManager = resourceFactory.getRepositoryDocumentManager();
-		if ( repositoryDocumentManager != null && repositoryDocumentManager instanceof HasResources) {
-			HasResources hr = (HasResources) repositoryDocumentManager;
-			hr.releaseResources();
-		}
-		if (retriever != null) {
-			retriever.releaseResources();
-		}
-		if (authenticatedCookies != null) {
-			authenticatedCookies.releaseResources();
+		try {
+			RepositoryDocumentManager repositoryDocumentManager = resourceFactory.getRepositoryDocumentManager();
+			if ( repositoryDocumentManager != null && repositoryDocumentManager instanceof HasResources) {
+				HasResources hr = (HasResources) repositoryDocumentManager;
+				hr.releaseResources();
+			}
+		}
+		finally {
+			try {
+				if (retriever != null) {
+					retriever.releaseResources();
+				}
+			}
+			finally {
+				if (authenticatedCookies != null) {
+					authenticatedCookies.releaseResources();
+				}
+			}
 		}
 	}
 
@@ -287,13 +296,23 @@
 
 	@Override
 	public void documentModified(String... docIds) throws IllegalStateException {
+		// The first failure is held back until every id has had its purge attempted.
+		IllegalStateException failure = null;
 		for (String docId: docIds) {
 			try {
 				retriever.purgeResources(docId);
 			}
 			catch (Exception e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+				if (failure == null) {
+					failure = new IllegalStateException(e.getMessage(), e);
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
